The page settings of an attribute definition's Config are spread over four separate optional maps: titles, fields, next button titles and content types. Nothing says how they fit together, in what order the pages come, or what to do when one map lacks a page the others have, so each reader has to work that out alone. A Config should be able to give its pages as whole, ordered units, tell which page a field is on, and tell which page follows another. Payloads and existing ways of building a Config must stay exactly as they are.

A Config today carries its page settings in `pageTitle`, `pageFields`, `pageNextButtonTitle` and `pageContentType`. All four are maps keyed by a String, all four are nullable, and all four default to null. The names and the common key type tell me that a key stands for a page and that the maps describe different sides of it, but that is an inference I make from the declarations; nothing in them states it.

That leaves the joining to whoever reads a Config. To draw one page, a reader has to look up the same key in up to four maps, guard each against null, and decide what a missing entry means. To walk the pages, a reader has to choose one map's keys as the list of pages, and the choice matters, because the maps can disagree in both content and order. Two screens that choose differently show different pages for the same settings.

A concrete case shows it. Suppose `pageFields` holds "details" with the fields "name" and "status", then "photos" with "attachments", while `pageTitle` holds titles for "photos", "details" and "review" in that order. As things stand, walking the keys of `pageFields` gives details, photos and never reaches review. Walking the keys of `pageTitle` gives photos, details, review. Neither is wrong by anything the class says.

The cleanest design on paper is a single map of page objects in place of the four. I rule it out, because these properties are the serialized form: the sync code passes `Config.serializer()` around, and other code builds a Config with named arguments. Folding the maps together would change the keys that payloads are read from and written to, and probably strand settings already saved. So the four properties stay where they are, with the same names, types and defaults, and the joined view is derived from them.

The view is a small nested data class, `PageLayout`, holding the key, the title, the fields, the next button title, the content type and whether the page is the last one. I put it beside Config and not inside it, so both are reached through `AttributeDefinitionData` in the same manner. It is not marked serializable, since it only restates what a Config already says, and a second stored form of the same facts is something I want to avoid.

Config gets a body with `pageLayouts()`, which builds the list. I make it a function, not a stored property, for a reason specific to this class: a property with a backing field in the body of a serializable class becomes part of the serialized form. A function cannot. It also stays outside the primary constructor, so the generated equality and copying of the data class take no notice of it. The price is that the list is built afresh on each call, which for a handful of pages is nothing to worry about.

Order needs a rule, and I take it from `pageFields`, because the fields are what a page is chiefly made of. Its keys come first in their own order; then come keys found only in the titles, the next button titles and the content types, in that sequence. Duplicates collapse onto their first appearance. Kotlin's usual maps keep insertion order, and decoded maps probably do as well, so the order in a payload should carry through. For the example above the result is details, photos, review, with the last flag set only on review.

Missing entries follow from what the maps can say. An absent title, next button title or content type stays null, so a reader can still tell that nothing was configured. Absent fields become an empty list, because a page that lists no fields is an ordinary thing, for instance when a content type alone determines what it shows, and iterating over an empty list needs no special care. In the example, review has its title, an empty field list and no content type. When all four maps are null the whole list is empty, which is what a default Config gives.

Two questions follow naturally once pages are whole, and both are awkward to answer from raw maps. `pageLayoutForField` returns the first page that lists a given field, so "attachments" leads to photos and an unlisted name leads to null. `pageLayoutAfter` returns the page following a given key, so "photos" leads to review. It returns null both after the last page and for a key that no map holds; I accept that merging because in either case there is no page to go to.

There are things I deliberately leave uninterpreted. If the last page has a next button title, it is passed on as configured, since it may well serve as the label for finishing. `pagingSupported` sits directly above the page maps, but its name could equally refer to loading a list in portions, so the new functions do not consult it. `originalConfig` is not used as a fallback either: filling gaps from another Config would present settings that this one does not contain. I say so next to that property, since a reader might reasonably wonder.

The comments need to keep pace. The opening description should say that the page maps share their keys and that the joined view never enters a payload. The class documentation should mention the second nested type. A note on the maps themselves matters most, because that is where someone adding a page looks, and where the meaning of the key order in `pageFields` has to be found.

Tests should pin down the merged order with maps that disagree, as in the example, including a page that only a title mentions and a page that only a content type mentions. They should check the empty list for a default Config, the last flag for one page and for several, and both lookups with a hit and a miss, plus a field listed on two pages, which must yield the earlier one. One more is worth having for the stored form: encoding a Config with page maps, with defaults included, should produce the four map keys and nothing named after the joined view.

@@ -8,6 +8,10 @@
  * null, so an absent setting stays distinct from an explicit false or empty value, though
  * hasOnDemandOptions and mustBeUnique default to false. A Config can hold another Config through
  * originalConfig, which is decoded the same way.
+ *
+ * The page settings sit in four maps that share their keys, one key per page. PageLayout gathers
+ * what those maps say about a single page. It is worked out from a Config on demand and is never
+ * read from or written to a payload.
  */
 package com.welvavex.data.repository.attributedefinition
 
@@ -21,12 +25,26 @@
  * does not change the other. Implementing KoinComponent lets code in this class resolve
  * dependencies from Koin. Config is a nested class rather than an inner one, so it holds no
  * reference to an outer instance. It is referred to as AttributeDefinitionData.Config and can be
- * built or decoded without ever creating an AttributeDefinitionData.
+ * built or decoded without ever creating an AttributeDefinitionData. PageLayout is nested in the
+ * same way and is normally obtained from a Config through its pageLayouts function.
  */
 @StabilityInferred(parameters = 0)
 class AttributeDefinitionData(
    private val collapsible: Boolean
 ) : KoinComponent {
+
+   /**
+    * Everything a Config says about one page. A title, next button title or content type that is
+    * not configured for the page is null, and a page without configured fields has an empty list.
+    */
+   data class PageLayout(
+      val key: String,
+      val title: AddEditLabels?,
+      val fields: List<String>,
+      val nextButtonTitle: AddEditLabels?,
+      val contentType: PageContentType?,
+      val isLast: Boolean
+   )
 
    // Attribute definition settings and their default values.
    @Serializable
@@ -71,7 +89,10 @@
       @SerialName("CountTitle") val countTitle: String? = null,
       @SerialName("TotalTitle") val totalTitle: String? = null,
       val pagingSupported: Boolean = false,
+      // The four page maps share their keys, one key per page. Any of them may leave a page out,
+      // so read them together through pageLayouts() rather than one by one.
       val pageTitle: Map<String, AddEditLabels>? = null,
+      // The order of the keys in this map is the order of the pages.
       val pageFields: Map<String, List<String>>? = null,
       val pageNextButtonTitle: Map<String, AddEditLabels>? = null,
       val pageContentType: Map<String, PageContentType>? = null,
@@ -95,6 +116,7 @@
       val showCountOnDisplayGroup: Boolean = false,
       val showProgressOnDisplayGroup: Boolean = false,
       val sectionLabel: String? = null,
+      // Not consulted by pageLayouts(), which describes the pages of this Config only.
       val originalConfig: Config? = null,
       val isSearchable: Boolean = false,
       val commentPublicPrivateEnabled: Boolean = false,
@@ -102,6 +124,40 @@
       val isSingleSelectWithConfirm: Boolean = false,
       val singleSelectInfoMessage: String? = null,
       val singleSelectConfirmButtonLabel: String? = null
-   )
+   ) {
+
+      /**
+       * The pages described by the page maps, one entry per key. Pages come in the order of
+       * pageFields, followed by those that only pageTitle, pageNextButtonTitle or pageContentType
+       * mention. The list is empty when no page is configured.
+       */
+      fun pageLayouts(): List<PageLayout> {
+         val keys = listOfNotNull(
+            pageFields?.keys,
+            pageTitle?.keys,
+            pageNextButtonTitle?.keys,
+            pageContentType?.keys
+         ).flatten().distinct()
+
+         return keys.mapIndexed { index, key ->
+            PageLayout(
+               key = key,
+               title = pageTitle?.get(key),
+               fields = pageFields?.get(key).orEmpty(),
+               nextButtonTitle = pageNextButtonTitle?.get(key),
+               contentType = pageContentType?.get(key),
+               isLast = index == keys.lastIndex
+            )
+         }
+      }
+
+      /** The first page that lists the field, or null when no page does. */
+      fun pageLayoutForField(field: String): PageLayout? =
+         pageLayouts().firstOrNull { field in it.fields }
+
+      /** The page after the one with this key, or null if it is the last page or is unknown. */
+      fun pageLayoutAfter(pageKey: String): PageLayout? =
+         pageLayouts().dropWhile { it.key != pageKey }.getOrNull(1)
+   }
 
 }
